The locker page can have a list refresh and a locker price lookup under way together, and each one clears the other's progress state. A list that arrives during a lookup hides the loading indicator, and a failed lookup ends a refresh that is still running. Repeated buy taps each start a lookup, so the purchase screen can open more than once.

Progress should reflect the request it belongs to, and repeated taps should give one lookup. It is acceptable for a buy tap or a refresh to wait until the other request has ended, but neither may be lost.

This screen has two independent requests. onRefresh calls presenter.myLocker(), which is answered in onLockerList, and clickToBuyLocker launches lockerPresenter.obtainLockerLowestPrice(), which is answered in onData. Failures of both end in the same onFailed. The progress display is also shared: loading() and loadingHide() control one indicator, and actionRefreshCompleted ends the refresh state of amld_list.

The cause of the problem is that every callback behaves as if its request were the only one. onLockerList calls loadingHide() unconditionally, although the comment in clickToBuyLocker says that the indicator stays up until onData or onFailed hides it. In the same way, onFailed always calls actionRefreshCompleted, and its KDoc admits that a failed price lookup also ends the list refresh state. Nothing in these methods records which request is still open.

Take a user who pulls to refresh and then taps buy before the list has come back. Under the present lines, loading() shows the indicator and the lookup starts at once. When onLockerList runs, loadingHide() removes the indicator although no price has arrived. The user sees an idle page and may well tap again, which launches a second lookup. If both lookups return, say, 30.0, onData runs twice with a price and the purchase screen is opened twice.

The failure case is the mirror image. With a refresh and a lookup both running, a failed lookup reaches onFailed, which completes the refresh on amld_list while myLocker() is still unanswered. The refresh state disappears, a toast appears, and some time later the list changes without any visible reason.

My first thought is one boolean per request, with each callback clearing only its own. That works for onLockerList and onData, because each belongs to exactly one request. It does not work for onFailed, which receives only a Throwable and a code. If both booleans are true, nothing in those two arguments tells me reliably which presenter is calling, and guessing from the code would rest on values that I have no basis for.

I could also give each presenter its own view object, so that each has its own onFailed. That depends on what the attach methods accept and on what the presenters do with the view they are given, which I would have to check in other files. Keeping the activity as the only view and making the overlap impossible is the smaller step. If at most one request is pending, then pricePending alone answers the question in onFailed.

So the two requests take turns. A buy tap while listPending is true sets priceWaiting, and endListRequest starts the lookup. A refresh while pricePending is true sets refreshWaiting, and endPriceRequest calls onRefresh again. requestLowestPrice is only called when no list request is pending, and onRefresh only sets listPending when no lookup is pending, so the two pending flags are never true together. The price is a short extra wait when the two requests coincide, which I accept because the indicator now says truthfully that something is going on.

Running the first example again under the new lines, the tap calls loading() and sets priceWaiting, and no lookup is launched yet. When the list arrives, endListRequest completes the refresh, sees priceWaiting, and calls requestLowestPrice instead of loadingHide(). The indicator therefore stays up until the price arrives. A second tap in between finds priceWaiting or pricePending true and returns, so a price of 30.0 reaches onData once.

A repeated tap still calls loading() before it returns. I keep that order because the user may be able to dismiss the indicator, and a tap with no visible reaction would look like a dead button. onRefresh needs a similar guard for its own request: if listPending is already true, a further pull returns early, since the answer on its way completes that refresh as well. Without this guard, the first of two answers would clear listPending while the second request was still running.

Failures need care where something is waiting. If the list request fails while a buy tap waits, onFailed goes to endListRequest, the lookup starts, and the toast still shows the error message. The purchase does not depend on the list succeeding today, so it should not start to depend on it now. If the lookup fails while a refresh waits, endPriceRequest hides the indicator and sends the refresh, and the refresh state of amld_list is left alone until the list request is answered. If onFailed is ever called with nothing pending, it takes the list branch, which completes the refresh and hides the indicator as it does at present.

The scheme assumes that every request ends in exactly one callback. If a presenter could return silently, its pending flag would stay true and the other request would wait without end, so both presenters still have to be checked for such a path. I also set each pending flag before starting its request, so that an answer delivered immediately cannot be overwritten afterwards. The callbacks probably all arrive on the main thread, since they touch views directly, so plain Boolean properties are enough.

A test should use presenters whose answers can be held back. It should pin down that a buy tap during a refresh launches nothing until the list answers, that the indicator is still up at that moment, and that two taps give one lookup. It should also check that a failed lookup does not complete a waiting refresh, that this refresh is then sent, and that a failed list request still lets a waiting purchase go ahead. The plain cases, with only one request at a time, should show the same progress behaviour as before. The file comment, the indicator comment and the KDoc on onFailed all describe the old sharing, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * presenters, wires the title buttons, builds both views and then requests data with onRefresh;
  * the list arrives in onLockerList. The buy action in the list asks MemberCardPresenter for the
  * lowest locker price on commonScope. onData opens the purchase screen only when a price is
- * returned. Failures from both presenters end in the shared onFailed.
+ * returned. The list request and the price lookup never run at the same time, so the onFailed
+ * shared by both presenters can tell which of them failed.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -140,8 +141,12 @@
         val adapter = object : MineLockerListAdapter(this, datas) {
             override fun clickToBuyLocker() {
                 loading()
-                // The loading indicator stays up until onData or onFailed hides it.
-                commonScope.launch { lockerPresenter.obtainLockerLowestPrice() }
+                // The loading indicator stays up until the price lookup has ended, also when the
+                // lookup first has to wait for a running list request. Further taps until then
+                // start nothing new.
+                if (priceWaiting || pricePending) return
+                if (listPending) priceWaiting = true
+                else requestLowestPrice()
             }
 
         }
@@ -149,17 +154,64 @@
     }
 
     private val datas = arrayListOf<MineLockerListBean>()
+
+    // True from sending the list request until onLockerList or onFailed answers it.
+    private var listPending = false
+    // True from starting the price lookup until onData or onFailed answers it. It is never true
+    // together with listPending.
+    private var pricePending = false
+    // A refresh asked for during a price lookup; it is sent when the lookup ends.
+    private var refreshWaiting = false
+    // A buy tap made during a list request; its lookup starts when the list request ends.
+    private var priceWaiting = false
+
     //刷新
     override fun onRefresh() {
+        // The answer that is already on its way completes this refresh too.
+        if (listPending) return
+        if (pricePending) {
+            refreshWaiting = true
+            return
+        }
+        listPending = true
         presenter.myLocker()
     }
 
-    override fun onLoadMore() {}
-
-    override fun onLockerList(b: List<MineLockerListBean>?) {
+    private fun requestLowestPrice() {
+        pricePending = true
+        commonScope.launch { lockerPresenter.obtainLockerLowestPrice() }
+    }
+
+    /**
+     * Ends the list request. A waiting buy tap is served now and keeps the loading indicator up.
+     */
+    private fun endListRequest() {
+        listPending = false
         // Page 1 is always passed because the list is not paged.
         actionRefreshCompleted(1, amld_list)
+        if (priceWaiting) {
+            priceWaiting = false
+            requestLowestPrice()
+        } else loadingHide()
+    }
+
+    /**
+     * Ends the price lookup. The refresh state of the list is not touched here; a waiting refresh
+     * is sent now and completes with its own answer.
+     */
+    private fun endPriceRequest() {
+        pricePending = false
         loadingHide()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
+        }
+    }
+
+    override fun onLoadMore() {}
+
+    override fun onLockerList(b: List<MineLockerListBean>?) {
+        endListRequest()
 
         //就是长租柜
         val curLockers = b?.filter { bean -> bean.lockerType == 2 }
@@ -181,7 +233,7 @@
     private val presenter = MyMainMinePresenter()
     private val lockerPresenter = MemberCardPresenter()
     override fun onData(b: Double?) {
-        loadingHide()
+        endPriceRequest()
         // A null price means no purchasable locker was found, so a toast is shown instead of
         // opening MainBuyActivity.
         if (b == null) {
@@ -192,11 +244,12 @@
     }
 
     /**
-     * This is shared by both presenters: a failed price lookup also ends the list refresh state.
+     * This is shared by both presenters. At most one request is pending at a time, so pricePending
+     * tells whether the price lookup or the list request has failed.
      */
     override fun onFailed(e: Throwable, code: Int) {
-        actionRefreshCompleted(1, amld_list)
-        loadingHide()
+        if (pricePending) endPriceRequest()
+        else endListRequest()
         CSToast.t(this, e.message)
     }
 
